The spider adapter's list of part names and its part lookup can disagree. If a decoded name is unavailable, the list can contain a null entry, and passing that entry back to the lookup throws. The list can also offer a name for which the lookup returns nothing, or leave out a part the lookup would find. The list should contain each name the lookup can resolve, once, and nothing else, so it may be shorter than eleven entries. When every name is available, the names and their order should stay as they are.

The adapter answers two questions about the same spider. `getModelRenderer` turns a part name into a `ModelRenderer`, and `getModelRendererNames` says which part names there are. A caller would reasonably expect every name from the second to work with the first, so I start by checking whether that holds.

It does not hold in general, because the two methods read different slots of `strings`. The lookup compares against `strings[constants[1]]` through `strings[constants[11]]`, while the list is filled from `strings[constants[12]]` through `strings[constants[22]]`. The comment on `strings` says that a slot is null when its decrypt call fails. A failure can therefore hit one run and spare the other, and nothing reconciles them afterwards.

Three different faults follow from this. A null slot in the listed run puts a null into the returned array. A null slot in the lookup run leaves a name on the list that finds nothing. And when only the listed slot is missing, a part that the lookup still knows disappears from the list.

The first is the worst. Say the slot at `constants[14]` is null and every other slot is filled. Today the array has length `constants[11]`, and its element at `constants[2]` is null. If a caller walks the array and hands each element to `getModelRenderer` with a `ModelSpider`, the null reaches `modelPart.equals(...)` in the very first comparison and throws a NullPointerException. One missing name then stops the walk, even though the remaining parts are fine.

With the new code the same table gives a list without a null. The first loop takes the ten names that are present and that the lookup recognises. The second loop then goes over the lookup run and adds any name not yet collected. Provided both runs carry the same names, which they probably do given what the two methods are for, the eleventh name comes back from the lookup run and the list is complete again, with that name at the end.

The second case is the reverse. Say the slot at `constants[2]` is null, the one behind `spiderNeck`, and its counterpart in the listed run is intact. Today the list still offers that name, and `getModelRenderer` falls through all the comparisons and returns null for it. Under the new code `findPartIndex` returns `NO_PART` for the name, so it is left off, and the list has ten entries that all resolve. Asking for the name directly still returns null, as it does now.

I consider simply skipping nulls while filling the array. That would stop the exception but leave the other two faults, since a name can be perfectly readable and still be unknown to the lookup. The real rule is that the list follows what the lookup can resolve, so I want the list to ask the lookup instead of judging the strings by itself.

Building the list from the lookup run alone is also tempting, because it would satisfy that rule in one loop. It would, however, tie the order of the result to the order of the lookup comparisons. I have no proof in these lines that the two runs are ordered alike, and callers may depend on the order they get today. So the listed run stays the first source and decides the order, and the lookup run only fills what is missing.

For the same reason I do not let the lookup accept names from the listed run as a fallback. That would require believing that the entry at `constants[12]` belongs to `spiderHead`, the next one to `spiderNeck`, and so on. If that pairing were wrong for any entry, a caller would silently receive the wrong leg, which is harder to notice than a missing one. Comparing by name needs no such assumption.

To let both methods share one rule, the comparison has to exist separately from the fields it returns. `findPartIndex` does the comparing and gives a position, and `getPartRenderers` holds the eleven `ModelSpider` fields in the same sequence the chain of tests uses now: head, neck, body, then legs one to eight. The position is the only link between them, so the array order matters and its comment says so. The list can then check a name without having a model at hand, which it does not have anyway.

The lookup itself must behave as before. The comparisons run over the same entries in the same order, the first match still wins, and a null slot still never matches because `equals(null)` is false. I keep calling `equals` on `modelPart`, so a null argument with a spider model throws as it does today. The list code tests for null before calling `findPartIndex`, so it never triggers that itself. The early return for models that are not a `ModelSpider` is untouched.

A `LinkedHashSet` suits the list because it keeps insertion order and refuses repeats, so the second loop can offer every lookup name without checking what is already there. In the normal case, where all names are present and agree, the second loop adds nothing and the result has the same names in the same order. The method still returns a fresh `String[]` on each call, so a caller that alters its copy affects nobody. What can differ is the length, which is no longer fixed, and any caller that indexes the array by position instead of walking it has to be checked for that.

`ModelAdapterCaveSpider` extends this class and supplies its own `makeEntityRender`. It probably inherits both the lookup and the list, in which case it gains the same agreement without any work there. The signatures of the two public methods stay as they are, and the new helpers are private, so they do not become something a subclass can depend on.

A test should pin the agreement instead of particular strings. With a model from `makeModel`, every entry of `getModelRendererNames` should be non-null, occur once and give a non-null renderer. Two further cases should blank one slot in the table, once in the listed run and once in the lookup run, and repeat the same checks, restoring the slot afterwards. Blanking a listed slot should still leave every resolvable name present, and blanking a lookup slot should make the list one shorter. A last case should confirm that the names keep the order of the listed run when nothing is missing.

@@ -5,7 +5,8 @@
  * index table by arithmetic. loadEncodedParts then cuts segments out of this class's source file
  * name. decodeStrings decrypts those segments in pairs with Blowfish, DES or a Base64 XOR. The
  * instance methods read strings only through constants, so all three steps must finish in that
- * order before any instance is used.
+ * order before any instance is used. Part names are looked up in one run of slots and listed from
+ * another, so the list is checked against the lookup and holds only names that it can resolve.
  */
 package net.elravan.entity.model;
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,22 @@
      * its decrypt call fails.
      */
     private static String[] strings;
+    /**
+     * Number of spider parts, which is also the length of each run of part names in strings.
+     */
+    private static final int PART_COUNT = 11;
+    /**
+     * Position in constants of the first slot that part names are looked up in.
+     */
+    private static final int FIRST_LOOKUP_INDEX = 1;
+    /**
+     * Position in constants of the first slot that part names are listed from.
+     */
+    private static final int FIRST_LISTED_INDEX = 12;
+    /**
+     * Result of findPartIndex for a name that belongs to no part.
+     */
+    private static final int NO_PART = -1;
     /**
      * Index table used for array slots, the DES key length and the cipher mode; a readable entry
      * such as constants[1] is " ".length(), which is 1.
@@ -117,6 +136,26 @@
         super(entityClass, name, shadowSize);
     }
 
+    /**
+     * Returns the renderers of all parts. The order must match the lookup run of part names,
+     * because findPartIndex gives positions in this array.
+     */
+    private static ModelRenderer[] getPartRenderers(final ModelSpider modelSpider) {
+        return new ModelRenderer[] {
+                modelSpider.spiderHead,
+                modelSpider.spiderNeck,
+                modelSpider.spiderBody,
+                modelSpider.spiderLeg1,
+                modelSpider.spiderLeg2,
+                modelSpider.spiderLeg3,
+                modelSpider.spiderLeg4,
+                modelSpider.spiderLeg5,
+                modelSpider.spiderLeg6,
+                modelSpider.spiderLeg7,
+                modelSpider.spiderLeg8
+        };
+    }
+
     @Override
     public ModelRenderer getModelRenderer(final ModelBase modelBase, final String modelPart) {
         // Any model that is not a ModelSpider yields null, just as an unmatched part name does
@@ -128,41 +167,26 @@
         // Names are tested in order against strings[constants[1]] through strings[constants[11]],
         // and the first match wins; a null modelPart throws NullPointerException because equals is
         // called on it.
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[1]])) {
-            return modelSpider.spiderHead;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[2]])) {
-            return modelSpider.spiderNeck;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[3]])) {
-            return modelSpider.spiderBody;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[4]])) {
-            return modelSpider.spiderLeg1;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[5]])) {
-            return modelSpider.spiderLeg2;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[6]])) {
-            return modelSpider.spiderLeg3;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[7]])) {
-            return modelSpider.spiderLeg4;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[8]])) {
-            return modelSpider.spiderLeg5;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[9]])) {
-            return modelSpider.spiderLeg6;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[10]])) {
-            return modelSpider.spiderLeg7;
-        }
-        if (modelPart.equals(ModelAdapterSpider.strings[ModelAdapterSpider.constants[11]])) {
-            return modelSpider.spiderLeg8;
-        }
-        // Also reached when a decoded slot is null, since equals(null) returns false.
-        return null;
+        final int partIndex = findPartIndex(modelPart);
+        if (partIndex == NO_PART) {
+            return null;
+        }
+        return getPartRenderers(modelSpider)[partIndex];
+    }
+
+    /**
+     * Returns the position of the named part in getPartRenderers, or NO_PART when the name matches
+     * no lookup slot. Both the lookup and the list of names go through here, so they agree.
+     */
+    private static int findPartIndex(final String modelPart) {
+        for (int partIndex = 0; partIndex < PART_COUNT; partIndex++) {
+            final int slot = ModelAdapterSpider.constants[FIRST_LOOKUP_INDEX + partIndex];
+            // A decoded slot that is null never matches, since equals(null) returns false.
+            if (modelPart.equals(ModelAdapterSpider.strings[slot])) {
+                return partIndex;
+            }
+        }
+        return NO_PART;
     }
 
     @Override
@@ -185,22 +209,25 @@
 
     @Override
     public String[] getModelRendererNames() {
-        // Length is constants[11], and only slots constants[0] to constants[10] are assigned from
-        // strings[constants[12]] to strings[constants[22]]; a slot stays null when its decoded
-        // string is null.
-        final String[] array = new String[ModelAdapterSpider.constants[11]];
-        array[ModelAdapterSpider.constants[0]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[12]];
-        array[ModelAdapterSpider.constants[1]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[13]];
-        array[ModelAdapterSpider.constants[2]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[14]];
-        array[ModelAdapterSpider.constants[3]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[15]];
-        array[ModelAdapterSpider.constants[4]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[16]];
-        array[ModelAdapterSpider.constants[5]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[17]];
-        array[ModelAdapterSpider.constants[6]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[18]];
-        array[ModelAdapterSpider.constants[7]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[19]];
-        array[ModelAdapterSpider.constants[8]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[20]];
-        array[ModelAdapterSpider.constants[9]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[21]];
-        array[ModelAdapterSpider.constants[10]] = ModelAdapterSpider.strings[ModelAdapterSpider.constants[22]];
-        return array;
+        // Keeps insertion order and drops repeats, so each name is listed once.
+        final Set<String> names = new LinkedHashSet<String>();
+        // strings[constants[12]] to strings[constants[22]] decide the order; a name that is null or
+        // that getModelRenderer could not resolve is left out.
+        for (int i = 0; i < PART_COUNT; i++) {
+            final String name = ModelAdapterSpider.strings[ModelAdapterSpider.constants[FIRST_LISTED_INDEX + i]];
+            if (name != null && findPartIndex(name) != NO_PART) {
+                names.add(name);
+            }
+        }
+        // Parts that can be looked up but are missing above go to the end; this adds nothing when
+        // both runs hold the same names.
+        for (int i = 0; i < PART_COUNT; i++) {
+            final String name = ModelAdapterSpider.strings[ModelAdapterSpider.constants[FIRST_LOOKUP_INDEX + i]];
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
